The search screen's navigation icon always runs the click handler that this class builds itself from the view model, the nav controller and the word state. Code that places the screen somewhere else cannot have a tap on that icon do anything different, short of copying the whole class. Let whoever creates the screen content optionally provide their own click action for the navigation icon, to be used in place of the built-in one. It has to work when only the outer content is created. Anyone who provides nothing must get exactly today's behaviour, with existing construction code still compiling unchanged.

The navigation icon's behaviour is fixed inside this class. The variant-1 branch creates a SwitchLambda from drillViewModel, nav and state with the number 21, and hands it straight to j2.a6_2.h next to Screens.navigationIcon. The constructor takes wordState, viewModel, navController and variant, and none of those says what a tap should do. A host that wants the same screen with another action on the icon therefore has nowhere to put it.

The natural place for the option is the constructor, because these instances are plain holders of final values that invoke reads later. I add a nullable onNavigate field of type hh.a_2, the type the built handler is already cast to before it reaches j2.a6_2.h. That way I introduce no new interface and need no adapter. The existing four-argument constructor stays and delegates with null, so code that calls it compiles as before. The new constructor keeps variant as its last parameter, which matches the present order.

One alternative is another variant number for a screen with a custom action. I reject it because variant already selects which of the two callbacks an instance is, and a third value would mix that choice with a setting and duplicate most of a branch. Passing a different SwitchLambda number in place of 21 is also possible, but it would limit callers to whatever that class already offers, and every new action would then need work there as well.

The easy thing to miss is variant 0. It does not draw the icon itself; it creates a second SearchScreenContent with variant 1 and passes that on. If the new value stayed only on the outer instance, a caller would provide an action, see no error and still get the built-in handler. So the nested construction has to forward onNavigate, including when it is null, which leaves the default path as it is.

In variant 1 I choose between the two handlers only at the very end, just before j2.a6_2.h. Skipping the cached handler altogether when an action is provided looks tidier, but the caching goes through calls on c, such as c.f for the state and c.n0 to store the result. Caches of this kind probably depend on the same calls being made in the same order on every pass, so putting them behind a condition could misplace stored values if a later pass switches between having an action and having none. Always preparing the default costs at most one small unused object whenever its inputs change. The provided action needs no caching here, since it comes from the instance's own field and is read afresh on each invocation.

Two inputs show the difference. With new SearchScreenContent(word, model, nav, 0), the inner instance today has variant 1 and the icon gets the SwitchLambda built with 21; under the new lines onNavigate is null in both instances, the conditional falls through to onClick, and j2.a6_2.h receives that same handler with the same remaining arguments. With an action called close, there is currently no constructor that accepts it. Under the new lines new SearchScreenContent(word, model, nav, close, 0) forwards close to the inner instance, and j2.a6_2.h receives close itself, not a wrapper around it.

A test should pin down that the four-argument constructor leaves onNavigate null, and that a provided action reaches the icon when only a variant-0 instance is created, since the forwarding is the part most likely to break unnoticed. Going from an action to none between two passes is worth covering too, with the built-in handler expected to return. The comments need care as well: the class description says the inner instance holds the same three values and that variant 1 passes the handler it builds, and neither remains accurate, while the note on caching now concerns only the default handler.

@@ -1,9 +1,9 @@
 /*
  * Serves as two callbacks picked by variant. Variant 0 passes two contents to j2.t_2.c: one from
  * ScreenContentLambda(6, wordState), and one that is a variant-1 instance of this same class
- * holding the same three values. Variant 1 builds a SwitchLambda click handler over viewModel,
- * navController and wordState and passes it, with Screens.navigationIcon, to j2.a6_2.h. Both call
- * c.V() instead when c.S returns false.
+ * holding the same values. Variant 1 builds a default SwitchLambda click handler over viewModel,
+ * navController and wordState and passes it, or onNavigate when one was supplied, with
+ * Screens.navigationIcon, to j2.a6_2.h. Both call c.V() instead when c.S returns false.
  */
 package app.study5;
 
@@ -15,12 +15,24 @@
     public final m2.n2_2 wordState;
     public final DrillViewModel viewModel;
     public final m9.a0_2 navController;
+    /** Click action for the navigation icon, or null to use the default handler. */
+    public final hh.a_2 onNavigate;
 
     public SearchScreenContent(m2.n2_2 wordState, DrillViewModel viewModel, m9.a0_2 navController, int variant) {
+        this(wordState, viewModel, navController, null, variant);
+    }
+
+    /**
+     * Same as the shorter constructor, but a non-null onNavigate replaces the default click handler
+     * of the navigation icon. Variant 0 hands it on to the variant-1 instance it creates.
+     */
+    public SearchScreenContent(m2.n2_2 wordState, DrillViewModel viewModel, m9.a0_2 navController,
+            hh.a_2 onNavigate, int variant) {
         this.variant = variant;
         this.wordState = wordState;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.onNavigate = onNavigate;
     }
 
     @Override
@@ -33,7 +45,8 @@
                 if (c.S(changed & 1, (changed & 3) != 2)) {
                     m2.n2_2 state;
                     j2.t_2.c(w2.e_2.f(1044433956, new ScreenContentLambda(6, state = wordState), c), null,
-                            w2.e_2.f(1036434982, new SearchScreenContent(state, viewModel, navController, 1), c),
+                            w2.e_2.f(1036434982,
+                                    new SearchScreenContent(state, viewModel, navController, onNavigate, 1), c),
                             null, 0.0F, null, null, c, 390, 250);
                 } else {
                     c.V();
@@ -42,7 +55,7 @@
             default:
                 if (c.S(changed & 1, (changed & 3) != 2)) {
                     m2.n2_2 state = wordState;
-                    // The click handler is cached and rebuilt when wordState (checked with c.f),
+                    // The default click handler is cached and rebuilt when wordState (checked with c.f),
                     // viewModel or navController (checked with c.h) differ, or when nothing is
                     // cached; it uses variant 21.
                     boolean stateChanged = c.f(state);
@@ -55,7 +68,10 @@
                         onClick = new SwitchLambda(drillViewModel, nav, state, 21);
                         c.n0(onClick);
                     }
-                    j2.a6_2.h((hh.a_2) onClick, null, false, null, null, Screens.navigationIcon, c, 1572864, 62);
+                    // A supplied action takes over only here, so the calls on c above are the same
+                    // with and without one.
+                    hh.a_2 handler = onNavigate != null ? onNavigate : (hh.a_2) onClick;
+                    j2.a6_2.h(handler, null, false, null, null, Screens.navigationIcon, c, 1572864, 62);
                 } else {
                     c.V();
                 }
